An artificer's comment score can be shown even when nothing stands behind it. The stored score is returned as-is, even when the comment count is zero or the value is not a finite number. Lists that format it with "%.1f" can then show a rating for someone nobody has rated, or the text "NaN". The score should read as 0 whenever there are no comments or the stored value is unusable.

The entity keeps `CommentScore` as a double and `CommentNum` as an int. The comment on the score field already admits that nothing keeps the two consistent. `getCommentScore` simply returns the field. The list adapters format that value directly with `String.format("%.1f", (float) ...)`. So a record with zero comments but a non-zero score shows a rating with nothing behind it. A score of NaN, which an average over zero comments easily becomes, is printed as "NaN". Instances are filled by Gson, which writes fields reflectively, and by the Parcel constructor. Neither path goes through the setters, so any consistency rule has to apply where the value is read.

Normalising the value inside `setCommentScore` or `setCommentNum` would miss every object built from JSON or from a parcel, because neither uses the setters. Rewriting the field inside the Parcel constructor would make the round trip lossy and still miss the Gson path. I therefore put the rule in `getCommentScore` only. It returns 0 when `CommentNum` is not above zero, or when the stored score is NaN or infinite, and otherwise returns the stored value. The field itself stays untouched. `writeToParcel` keeps writing the raw double at the same position, so the parcel layout, and with it the start of every ArtificerDetail parcel, does not move.

Take a record with `CommentNum` 0 and `CommentScore` 5.0. Today the score cell reads "5.0". With the new getter it reads "0.0". Take `CommentNum` 3 and `CommentScore` NaN. Today the cell reads "NaN", and afterwards "0.0". A normal record with `CommentNum` 12 and `CommentScore` 4.6 returns 4.6 in both cases and formats as "4.6" as before. A negative `CommentNum` is treated like zero, since a count below zero cannot back a score either. I leave negative or over-range scores alone because nothing here states what the valid range is.

The field comment has to change, because it would otherwise still say that nothing ties the score to the count. I rewrite it to say the score only means something while there are comments, and to point to the getter as the place where that is enforced. The getter gets its own comment explaining that the raw value is still stored and parcelled unchanged. That way nobody later "fixes" the parcel path to match.

A test should build an instance with the setters for the three cases above and check the getter's results: 0 for zero comments, 0 for NaN and for positive infinity, and the stored value otherwise. It should also parcel an instance with zero comments and a score of 5.0, read it back through `CREATOR`, and check two things. The count should still be 0 and the getter should still give 0. The raw value should then read back as 5.0 once `setCommentNum` makes the count positive, which shows the stored double survives the round trip.

@@ -27,8 +27,9 @@
     private int ServiceCount;
     private int OrderCount;
     /**
-     * Kept as a double, while CommentNum is an int count; nothing here keeps the two consistent
-     * with each other.
+     * Kept as a double, while CommentNum is an int count. The score only has meaning while
+     * CommentNum is above zero; getCommentScore enforces that on read, because Gson and the
+     * Parcel constructor fill this field without going through the setters.
      */
     private double CommentScore;
     private int CommentNum;
@@ -133,7 +134,18 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * Returns 0 when there are no comments or the stored score is not a finite number, so a
+     * rating never shows without comments behind it. The raw value is still kept and written
+     * to the parcel unchanged.
+     */
     public double getCommentScore() {
+        if (CommentNum <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(CommentScore) || Double.isInfinite(CommentScore)) {
+            return 0;
+        }
         return CommentScore;
     }
 
